The client search loses what the user typed. After rotating the device, after the app is restored from the background, or when the user comes back to the client list from another screen, the search box is empty and the full list is shown. Each rebuild of the options menu also forces the list back to unfiltered. Someone looking for one client among many has to type the query again every time. The query should survive these events: the search box shows the same text and the list stays filtered by it. Pressing the search key should keep working as it does today.

Today the only place the query lives is the text inside the SearchView that onCreateOptionsMenu pulls out of the menu item and stores in buscador. That view belongs to the menu. Whenever the menu is built again, a fresh SearchView with an empty text box takes its place. onCreateOptionsMenu also ends by calling adaptador.setFilter(""), and its comment says plainly that the list starts unfiltered each time the menu is built. So every path that rebuilds the menu throws the search away.

Rotation is the most common of these paths. The activity and the fragment are recreated, onCreate runs again, builds a new adapter around ClienteContenido.ITEMS, and nothing in savedInstanceState is read. The first onResume after that finds buscador null, so the guard `buscador != null && buscador.getQuery()...` skips the filter. Then the new menu resets the filter to "". The same happens after the process is killed and restored. When the fragment comes back from the back stack, the instance survives and so does its adapter. The onCreateView comment even promises that the adapter keeps its current filter. But the menu is rebuilt, the new SearchView is empty, and setFilter("") undoes the filter the adapter still held.

Take a list with "Distribuidora del sur" and "Abarrotes Lupita" and the query "Sur". Going by the matching the filter helper documents, the adapter's setFilter probably narrows the list to the first client. After a rotation, the present code shows both clients and an empty, collapsed search icon. With the change, the search item comes back expanded and holds "Sur", and only "Distribuidora del sur" is listed. An empty query behaves exactly as today: both clients, collapsed search.

The cause is that the query has no owner outside a view that gets replaced. So I give it one. A new field, consulta, holds the last query, starting as "". It is written in onSaveInstanceState under a private key, ESTADO_CONSULTA, and read back in onCreate when savedInstanceState is not null. Only the string is stored. The clients are reloaded by ClienteContenido.cargarClientes in onCreate anyway, so nothing else from the list needs to be saved. I use Bundle.getString with a default of "" so a missing key leaves the field empty rather than null. Every later check is a plain consulta.length().

I considered keeping the query only in the SearchView and asking Android to restore it there. The action view is created by the menu inflater, not by the fragment's layout, so its text is not part of the fragment's saved view hierarchy. It would not help with the setFilter("") reset either. Reading buscador in onResume, as the code does now, also fails on the first resume after recreation, because the menu is usually built later. A field on the fragment avoids both problems and is what onSaveInstanceState is meant for.

onResume now tests consulta instead of the SearchView. The refill from ITEMS stays, along with the rule that the filter is applied only for a non-empty query and the single notifyDataSetChanged at the end. After returning from CrearClientePop nothing changes in practice, because consulta equals the text in the box. After a rotation, the first onResume already shows the filtered list before the menu exists.

Restoring the text into a new SearchView needs care about order. Expanding a collapsible search item calls the SearchView's expansion hook, which clears the text box, and a text change reaches the query listener. If the listener were attached first, that empty text would overwrite consulta before I could write it back. So in onCreateOptionsMenu I restore first: when consulta is non-empty I call expandActionView on the item and setIconified(false) on the view, which covers the item whether or not it is declared collapsible, then setQuery(consulta, false) so nothing is submitted. Only then do I attach the listener. The restored box also gets clearFocus, so a rotation does not pop the keyboard open by itself. At the end, setFilter("") becomes setFilter(consulta). For an empty query that is the same call as before. For a restored one, the list matches what the box shows.

The fragment already implements SearchView.OnQueryTextListener, and its two methods are the same as the anonymous listener set on buscador. I attach the fragment itself with setOnQueryTextListener(this) and drop the anonymous copy, so there is one place that records and applies the query. onQueryTextSubmit still returns false, as both copies do now, so pressing the search key behaves as before.

onQueryTextChange becomes the point where consulta is written: it stores newText and passes it to adaptador.setFilter, then returns true. One source of empty strings still worries me. When the menu is torn down, for example because the fragment is being replaced, the framework probably collapses an expanded action view, and a collapsing SearchView empties its text. That would wipe consulta just before the fragment goes to the back stack. Those callbacks arrive when the fragment is not resumed, while real typing only happens in a resumed fragment. So the method returns early, without filtering or recording, when isResumed() is false. A user who collapses the search by hand does so while the fragment is resumed. That "" is recorded, the full list comes back, and the next rotation keeps it unfiltered. This is the intended result.

There are edge cases. A search item that is open but empty is not remembered, because consulta is "" and the restore branch is skipped. That matches the list, which is unfiltered in that state. The restore branch may run more than once if the menu is invalidated while the fragment is resumed. Setting the same query again is harmless, because the listener is attached afterwards and setFilter with the same text gives the same list. The saved state is read only in onCreate, so a fragment kept on the back stack keeps consulta in memory and needs nothing restored. Rotating while on the back stack still saves the field, since onSaveInstanceState runs for fragments without a view.

Some comments become wrong and need fixing. The header comment describes the old flow and must now say that the query is remembered, saved and put back when the menu is rebuilt. The comment above buscador says onResume reads the query from it, which is no longer true. The one above the final setFilter claims the list always starts unfiltered. The comment in onQueryTextChange refers to an anonymous listener that will no longer exist. The onCreateView comment about keeping the adapter's filter becomes true in practice, so it stays.

Callers are unaffected. MainActivityMostrador still builds the fragment with the public no-argument constructor. The test still finds the fragment by tag. mListener and the adapter constructor are untouched, and the filter helper stays as it is.

A test should pin these behaviours down. Set a query on a resumed fragment, recreate the activity, then check that the new fragment's search view holds the same text and that the adapter's mValues holds only the matching clients. Replace the fragment, pop the back stack, and check that the query is still shown. Clear the box while resumed, recreate, and expect the full ITEMS list with an empty box.

@@ -2,9 +2,11 @@
  * Lists clients in a searchable RecyclerView and opens the client-creation screen from the options
  * menu. onCreate fills the shared ClienteContenido.ITEMS list and builds one adapter around it,
  * and every view the fragment creates reuses that adapter. The SearchView in the menu sends each
- * query change to the adapter's setFilter. onResume copies ITEMS into the adapter again and
- * re-applies any query still typed, so clients saved by CrearClientePop, which rebuilds ITEMS,
- * appear on return.
+ * query change to the adapter's setFilter, and the fragment remembers the last query typed. That
+ * query is saved with the fragment's state and written back into the SearchView whenever the menu
+ * is built again, so a rotation, a process restore or a return from the back stack keeps the
+ * search. onResume copies ITEMS into the adapter again and re-applies the remembered query, so
+ * clients saved by CrearClientePop, which rebuilds ITEMS, appear on return.
  */
 package com.renrafen.app.altocontrolmovil.Clientes;
 
@@ -47,12 +49,28 @@
     MyClienteRecyclerViewAdapter adaptador;
     private SearchView buscador;
 
+    /**
+     * Key under which the current search query is stored in the saved instance state.
+     */
+    private static final String ESTADO_CONSULTA = "consultaClientes";
+
+    /**
+     * Last query typed in the search box; empty when the list is unfiltered. It outlives the
+     * SearchView, which is rebuilt with every menu, and is saved in onSaveInstanceState.
+     */
+    private String consulta = "";
+
     public ClienteFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query saved before the fragment was destroyed is restored here; onResume and
+        // onCreateOptionsMenu apply it to the adapter and to the search box.
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
         // cargarClientes must run before the adapter is built, because the adapter receives
         // ClienteContenido.ITEMS here and shows whatever that list holds.
         ClienteContenido.cargarClientes();
@@ -88,9 +106,11 @@
         adaptador.mValues.clear();
         adaptador.mValues.addAll(ClienteContenido.ITEMS);
         // The query is re-applied only when it is non-empty; without it the refilled list would
-        // show every client while the search box still holds text.
-        if (buscador != null && buscador.getQuery().toString().length() > 0)
-            adaptador.setFilter(buscador.getQuery().toString());
+        // show every client while the search box still holds text. The remembered query is used
+        // instead of the SearchView, which does not exist yet right after the fragment is
+        // recreated.
+        if (consulta.length() > 0)
+            adaptador.setFilter(consulta);
 
 
         // One full refresh after the refill and the optional filter, so the list is redrawn only
@@ -99,23 +119,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; onCreate reloads ITEMS, so the clients themselves need not be
+        // saved.
+        outState.putString(ESTADO_CONSULTA, consulta);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_exp_clientes, menu);
         MenuItem item = menu.findItem(R.id.busquedaCliente);
-        // The menu's action view is kept in buscador so that onResume can read the current query.
+        // The menu's action view is kept in buscador. It is replaced every time the menu is built,
+        // so the query itself lives in consulta.
         buscador = (SearchView) item.getActionView();
-        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                adaptador.setFilter(newText);
-                return true;
-            }
-        });
+        // A remembered query is written back into the new SearchView before any listener is set:
+        // expanding the item empties the text box, and that must not overwrite consulta. The item
+        // is expanded first because a collapsed SearchView would hide the restored text.
+        if (consulta.length() > 0) {
+            item.expandActionView();
+            buscador.setIconified(false);
+            buscador.setQuery(consulta, false);
+            // The restored box is left without focus, so the keyboard does not open by itself
+            // after a rotation.
+            buscador.clearFocus();
+        }
+        // The fragment itself handles the query events, so typing and restoring share one path.
+        buscador.setOnQueryTextListener(this);
 
         MenuItem itemcrear = menu.findItem(R.id.crearCliente);
         Button viewcrear = (Button) itemcrear.getActionView();
@@ -130,8 +160,9 @@
             calendario.setVisibility(View.GONE);
         }
 
-        // An empty filter is applied each time the menu is built, so the list starts unfiltered.
-        adaptador.setFilter("");
+        // The remembered query, empty unless one was typed or restored, is applied each time the
+        // menu is built, so the list always matches what the search box shows.
+        adaptador.setFilter(consulta);
 
     }
 
@@ -174,8 +205,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Does the same as the anonymous listener set in onCreateOptionsMenu: each change filters
-        // the adapter, and true marks the event as handled.
+        // Each change typed in the search box filters the adapter and becomes the remembered
+        // query; true marks the event as handled. Changes that arrive while the fragment is not
+        // resumed most likely come from the menu being torn down (a collapsing SearchView empties
+        // itself), not from the user, so they neither filter nor replace the remembered query;
+        // onResume and onCreateOptionsMenu re-apply it when the list is shown again.
+        if (!isResumed()) {
+            return true;
+        }
+        consulta = newText;
         adaptador.setFilter(newText);
         return true;
     }
